The trade history row code is harder to follow than the row deserves. Building one row mixes inflating the layout, looking up text views, tracking a reused view in a second variable and filling in four texts, all in one method. The date range is put together from two separate calls that each set up their own formatter, and the parameter holding a timestamp in seconds is named as if it held milliseconds. Please simplify this so that each concern has one obvious home. Rows must look and recycle exactly as they do today.

The weight of this adapter sits in getView. It declares a holder and a view without values, then assigns both in each branch of the convertView check: one branch inflates and wires up four text views, the other copies convertView and reads the tag. After that the method goes on to fill the same four views. Anyone who wants to change what a row shows has to read past the recycling mechanics first, and anyone checking the recycling has to read past the texts.

The cause is that ViewHolder is only a bag of public fields. It knows nothing about where its views come from or what goes into them, so getView has to spell out every one of them twice, once for the lookup and once for the text. If the holder finds its own views from the row and takes an item to show, getView is left with the one job that really belongs to it: decide whether to inflate, then hand over the item.

For recycling I start from convertView and only inflate when it is null, attaching a fresh holder as the tag at that moment. From then on both paths are the same, because a row always carries its holder in the tag by the time it is filled. That makes the else branch pointless. The extra tag read on a freshly inflated row costs next to nothing, and the inflate call keeps the same layout, parent and false argument.

The date range has a smaller version of the same trouble. formatDay builds a SimpleDateFormat on each call, and getView calls it twice and joins the results with a hyphen. Its parameter is called milliSeconds while the comment says the value is in seconds and the body multiplies it by 1000. I want one method that takes both ends of the period, says seconds in its parameter names, and owns the hyphen and the pattern together. The comment about 1 March and 7 March then sits on the method that produces that text.

I considered keeping one formatter in a field so that nothing is created per row. I decide against it: a SimpleDateFormat takes the default locale and time zone when it is constructed, so a long-lived one would keep the old zone if the device setting changed while the adapter was alive. Creating it inside the method leaves that as it is today, while a row now needs one formatter and not two. Sharing it between the two ends is safe, since the calls run one after the other on a local object.

A concrete row helps. Take a start of 1709251200 and an end of 1709769600 with the default zone at UTC. Today the two calls give "03.01" and "03.07", and getView joins them into "03.01-03.07". The combined method scales both by 1000 in the same way and returns the same "03.01-03.07". With the zone five hours behind UTC, both versions give "02.29-03.06", because the zone still comes from the default at the time of the call.

For recycling, take position 0 with a null convertView. Today the row is inflated, four views are found, the holder is tagged and the texts are set; afterwards the same things happen in the same order. If that row comes back as convertView for position 5, today the holder is read from the tag and all four texts are overwritten. The new flow skips inflation, reads the same tag and also overwrites all four, so no text from position 0 can linger.

getView also reads the list directly although getItem performs exactly that lookup. I would rather use getItem, but it is declared to return Object and would force a cast. Narrowing its return type to TradeHistory.Item is a legal override and still fits any caller that expects Object. Only a subclass that overrides getItem with Object would stop compiling; there is probably none, but that is worth a quick search. The lookup itself stays items.get(position), so a bad position fails as before.

The holder stays an inner class, not a static one, because filling a row needs the adapter's context for the coloured spans and also the period method. Making it static would mean passing the context around for no benefit. Its implicit no-argument constructor disappears, which matters only to code in the same package that creates this holder itself, and that is unlikely. The activity and the fragment that use the adapter both construct it with a null history, and that constructor is not involved.

A test should pin down the visible row: with a fixed default time zone, the two timestamps above should give "03.01-03.07" in the date view, and the name, yield rate and signed amount ending in 元 should land in their own views. A second case should pass a row from one position back in as convertView for another, and check that the same view instance is returned with all four texts replaced. Swapped lookups between tvScope and tvYield are the easiest slip here, so those two need distinct expected values.

@@ -35,12 +35,13 @@
     }
 
     /**
-     * Timestamps are in seconds, so they are scaled by 1000, e.g. 90 becomes 90000 ms. The result
-     * uses the default time zone.
+     * E.g. a start on 1 March and an end on 7 March give "03.01-03.07". Timestamps are in seconds,
+     * so they are scaled by 1000, e.g. 90 becomes 90000 ms. The result uses the default time zone.
      */
-    private String formatDay(long milliSeconds) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");
-        return simpleDateFormat.format(new Date(milliSeconds * 1000));
+    private String formatPeriod(long startSeconds, long endSeconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM.dd");
+        return dayFormat.format(new Date(startSeconds * 1000)) + "-"
+                + dayFormat.format(new Date(endSeconds * 1000));
     }
 
     public void setHistory(TradeHistory history) {
@@ -72,7 +73,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TradeHistory.Item getItem(int position) {
         return items.get(position);
     }
 
@@ -83,32 +84,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
-        View view;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_list_ta_history, parent,
                     false);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) view.findViewById(R.id.tvDate);
-            holder.nameView = (TextView) view.findViewById(R.id.tvName);
-            holder.scopeView = (TextView) view.findViewById(R.id.tvScope);
-            holder.yieldView = (TextView) view.findViewById(R.id.tvYield);
-
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
-
-        TradeHistory.Item item = items.get(position);
-        // E.g. a start on 1 March and an end on 7 March give "03.01-03.07".
-        holder.dateView.setText(formatDay(item.start) + "-" + formatDay(item.end));
-        holder.nameView.setText(item.name);
-        holder.yieldView.setText(StockFormatUtil.priceSpan(context, item.yieldRate));
-        holder.scopeView.setText(StockFormatUtil.coloredChangeSpan(context,
-                StockFormatUtil.formatSignedPrice(item.yield) + "元", item.yieldRate));
+        // Every row, new or reused, carries its holder in the tag.
+        ((ViewHolder) view.getTag()).bind(getItem(position));
 
         return view;
     }
@@ -119,5 +103,20 @@
         public TextView nameView;
         public TextView yieldView;
         public TextView scopeView;
+
+        public ViewHolder(View view) {
+            dateView = (TextView) view.findViewById(R.id.tvDate);
+            nameView = (TextView) view.findViewById(R.id.tvName);
+            scopeView = (TextView) view.findViewById(R.id.tvScope);
+            yieldView = (TextView) view.findViewById(R.id.tvYield);
+        }
+
+        public void bind(TradeHistory.Item item) {
+            dateView.setText(formatPeriod(item.start, item.end));
+            nameView.setText(item.name);
+            yieldView.setText(StockFormatUtil.priceSpan(context, item.yieldRate));
+            scopeView.setText(StockFormatUtil.coloredChangeSpan(context,
+                    StockFormatUtil.formatSignedPrice(item.yield) + "元", item.yieldRate));
+        }
     }
 }
